The order callback in the Alipay daikou handler repeats its failure reporting in almost every branch. The "order_daikou_fail" event is written out six times, and the guarded sign-failure stat twice. The re-login message and the log tag are copied literally too. The switch over server error codes carries a track call in every case, even though all but one case track the same reason. This makes the branches hard to compare and easy to let drift. The callback should read as one decision per branch, with identical reporting everywhere it happens today and no change in statuses, messages, events or their order.

Today the callback passed to AliPayQuickOrderTask does all of its reporting inline. Each failure outcome calls callback.onResult and then EventTracker.track(activity, true, "order_daikou_fail", true, false, reason). The flags are the same every time; only the reason differs. That pair appears for the transport error, for the empty paydata or order_id case, and in four arms of the switch over status_code. The isSigned guard around StatReporter.onEvent with "360sdk_pay_alipay_daikou_sign_failed" and a "PayFailedReason" parameter is written out twice. The only difference between the two is the reason string.

The switch is where the repetition hurts most. Three of its four arms end with the same track call and the reason "登录失效". Only the default arm uses "未知错误". Because every arm repeats the whole call, a reader has to compare them character by character to see that. Two arms also carry the literal "登录已失效,请重新登录" for TOKEN_INVALID and QT_INVALID. The log tag "ALiPayQuick" is typed at every PayModuleLog.logInfo call.

I want each repeated piece to live in one place while every observable effect stays as it is. I will add two small private methods to the handler. trackOrderFailure(reason) sends the failure event with the same flags as today. reportSignFailure(isSigned, reason) sends the sign-failure stat only when isSigned is true. Two private constants hold the log tag and the re-login message. None of these are visible to callers, and the public fields, the constructor and startPay keep their signatures.

I considered one helper that does onResult, the stat and the track call together. The branches do not share an order, though. In the empty-data branch onResult comes first, then the stat, then the track. In the error_code failure branch the stat comes first, before the switch, and onResult and track follow. Folding them together would reorder callbacks against analytics. A combined helper would also need the status type from PayStatus in its signature, and nothing in this class pins that type down. Two narrow helpers keep the existing order exactly and never have to name that type.

In the switch, each arm will now do only its onResult call. A local failReason starts as "登录失效" and the default arm sets it to "未知错误". A single trackOrderFailure(failReason) after the switch replaces the four copies. Every arm ends in break, and no arm returns or throws before the track call. So each path still produces exactly one onResult followed by exactly one track, with the same reason as before.

The 400 and 4009909 arm passes optJsonObject.optString("error") today. In that arm status_msg already holds the same value: status_code can only be 400 or 4009909 when the body was non-null, and then status_msg was set from optString("error") on the same object. I will pass status_msg there. The arm then no longer dereferences optJsonObject, and the message the caller receives stays the same.

In the default arm there is an if/else that differs only in FAILURE versus ORDER_FAILURE. I will turn it into one onResult call whose status is chosen by TextUtils.isEmpty(orderId). The message stays status_msg. A conditional expression between two PayStatus constants works whether they are ints or enum values, so this does not depend on their type. The rule is unchanged: a non-empty orderId gives FAILURE and an empty one gives ORDER_FAILURE.

The null-body case deserves a check. status_code stays Integer.MAX_VALUE and status_msg stays empty, so it lands in the default arm. orderId is not overwritten on a null body, so it can still hold a value from an earlier reply on the same handler. The new condition reads the same field at the same moment, so a stale id still yields FAILURE exactly as now. reportSignFailure gets the same "2147483647：" string as before, since the string concatenation is untouched.

Two examples, assuming isSigned is true in both. First, a reply with error_code 4010201 and error "expired". Today this sends the sign-failure stat with PayFailedReason "4010201：expired", then onResult(TOKEN_INVALID, "", "登录已失效,请重新登录"), then the fail event with "登录失效". Afterwards reportSignFailure sends the same stat, the arm makes the same onResult call through RELOGIN_MESSAGE, and trackOrderFailure("登录失效") runs after the switch. The sequence is identical.

Second, a reply with error_code 500, error "busy" and order_id "A1". Today that gives the stat "500：busy", then onResult(FAILURE, "", "busy"), then the fail event "未知错误". The new lines give the same three effects in the same order.

The transport failure branch keeps callback.onResult(LOCERROR, "", errorMsg) and then calls trackOrderFailure(errorMsg). That is the same event with errorMsg as the detail, and the return right after it is untouched. In the empty-data branch the onResult with the order_num_achieve_fail text stays first. It is followed by reportSignFailure(isSigned, "订单相关数据为空") and trackOrderFailure("订单相关数据为空"), which match the previous guarded stat and track call one for one.

The success path keeps its logic. Only its two log calls switch to LOG_TAG, as do the order-info and reply logs near the top of the callback. LOG_TAG holds the same "ALiPayQuick" text, so log filtering by tag is unaffected. The event names, the stat key and the PayFailedReason parameter name move into the helpers unchanged, so no analytics pipeline sees a different payload. The switch comment gets a sentence saying that all arms but the default are tracked as a login failure, because the track call no longer sits beside each arm. The comment on isSigned stays true, since the flag still gates only the stat.

startAlipaySign is not part of this. Its URL building is separate from the reporting duplication, and its deep-link format must stay exactly as it is.

A test would drive the callback with a mocked PayCallback and record the calls to onResult, StatReporter and EventTracker in order. It should cover error codes 400, 4009909, 4010201, 4009911, an unknown code with and without an order_id, a null body, a transport error, and a zero code with empty paydata. For each case it should assert the status, the message, the tracked reason, whether the stat fired for isSigned true and false, and that the three effects keep their original relative order.

@@ -36,6 +36,9 @@
 import java.net.URLEncoder;
 
 public class AliPayDaikouHandler {
+    private static final String LOG_TAG = "ALiPayQuick";
+    private static final String RELOGIN_MESSAGE = "登录已失效,请重新登录";
+
     public Activity activity;
     public Intent intent;
     public PayCallback callback;
@@ -76,7 +79,7 @@
                 boolean isSigned = SharedPrefsUtil.getBoolean(activity,
                         "IsSignAliPayDaiKou" + intent.getStringExtra("qihoo_user_id"), false);
 
-                PayModuleLog.logInfo("ALiPayQuick",  "\nOrder Info: \n",optJsonObject);
+                PayModuleLog.logInfo(LOG_TAG,  "\nOrder Info: \n",optJsonObject);
                 // Runs for every reply, before any branch, so the caller learns that the order
                 // call returned even when it then fails.
                 callback.onOrderResponse(true, null);
@@ -84,7 +87,7 @@
                 // all.
                 if (errorCode != 0) {
                     callback.onResult(PayStatus.LOCERROR, "", errorMsg);
-                    EventTracker.track(activity, true, "order_daikou_fail", true, false, errorMsg);
+                    trackOrderFailure(errorMsg);
                     return;
                 }
 
@@ -97,7 +100,7 @@
                 if (optJsonObject != null) {
                     status_code = optJsonObject.optInt("error_code");
                     status_msg = optJsonObject.optString("error");
-                    PayModuleLog.logInfo("ALiPayQuick", "下单请求结果：" + optJsonObject.toString());
+                    PayModuleLog.logInfo(LOG_TAG, "下单请求结果：" + optJsonObject.toString());
                     orderId = optJsonObject.optString("order_id");
                 }
 
@@ -115,16 +118,14 @@
                     // non-empty.
                     if (TextUtils.isEmpty(paydata) || TextUtils.isEmpty(orderId)) {
                         // 订单相关数据为空
-                        PayModuleLog.logInfo("ALiPayQuick", "下单失败：errCode=0，但其他数据异常");
+                        PayModuleLog.logInfo(LOG_TAG, "下单失败：errCode=0，但其他数据异常");
                         callback.onResult(PayStatus.ORDER_FAILURE, "", StringRes.get(StringRes.Id.order_num_achieve_fail));
-                        if (isSigned) {
-                            StatReporter.onEvent(activity, "360sdk_pay_alipay_daikou_sign_failed", StatReporter.buildParams("PayFailedReason", "订单相关数据为空"));
-                        }
-                        EventTracker.track(activity, true, "order_daikou_fail", true, false, "订单相关数据为空");
+                        reportSignFailure(isSigned, "订单相关数据为空");
+                        trackOrderFailure("订单相关数据为空");
                     } else {
-                        PayModuleLog.logInfo("ALiPayQuick", "下单成功");
+                        PayModuleLog.logInfo(LOG_TAG, "下单成功");
                         String signUrl = payObj.optString("sign_url");
-                        PayModuleLog.logInfo("ALiPayQuick", "下单成功,sign_url="+signUrl);
+                        PayModuleLog.logInfo(LOG_TAG, "下单成功,sign_url="+signUrl);
                         // With no sign_url, no signing step is needed, and the order is reported
                         // as SUCCESS with its id. Otherwise signing is launched, and the caller
                         // gets onSignStarted instead of onResult.
@@ -141,45 +142,58 @@
                     }
 
                 } else {
-                    PayModuleLog.logInfo("ALiPayQuick", "下单失败");
-                    if (isSigned) {
-                        StatReporter.onEvent(activity, "360sdk_pay_alipay_daikou_sign_failed", StatReporter
-                                .buildParams("PayFailedReason", status_code + "：" + status_msg));
-                    }
+                    PayModuleLog.logInfo(LOG_TAG, "下单失败");
+                    reportSignFailure(isSigned, status_code + "：" + status_msg);
                     // 400 and 4009909 pass the server's error text through, and the codes
                     // commented as token or qt expiry get fixed re-login statuses. Every other
                     // code, including MAX_VALUE from a null body, becomes FAILURE when an order id
-                    // is known and ORDER_FAILURE otherwise.
+                    // is known and ORDER_FAILURE otherwise. All arms but the default one are
+                    // tracked as a login failure.
+                    String failReason = "登录失效";
                     switch (status_code) {
                         case 400:
                         case 4009909:
-                            callback.onResult(PayStatus.ORDER_FAILURE, "", optJsonObject.optString("error"));
-                            EventTracker.track(activity, true, "order_daikou_fail", true, false, "登录失效");
+                            // status_msg already holds the reply's error text here.
+                            callback.onResult(PayStatus.ORDER_FAILURE, "", status_msg);
                             break;
                         case 4010201: // token失效
                         case 4010202: // token失效
-                            callback.onResult(PayStatus.TOKEN_INVALID, "", "登录已失效,请重新登录");
-                            EventTracker.track(activity, true, "order_daikou_fail", true, false, "登录失效");
+                            callback.onResult(PayStatus.TOKEN_INVALID, "", RELOGIN_MESSAGE);
                             break;
                         case 4009911: // qt失效
                         case 4009912: // qt失效
                         case 4009914:
                         case 4009913: // qt失效
-                            callback.onResult(PayStatus.QT_INVALID, "", "登录已失效,请重新登录");
-                            EventTracker.track(activity, true, "order_daikou_fail", true, false, "登录失效");
+                            callback.onResult(PayStatus.QT_INVALID, "", RELOGIN_MESSAGE);
                             break;
                         default:
-                            if (!TextUtils.isEmpty(orderId)) {
-                                callback.onResult(PayStatus.FAILURE, "", status_msg);
-                            } else {
-                                callback.onResult(PayStatus.ORDER_FAILURE, "", status_msg);
-                            }
-                            EventTracker.track(activity, true, "order_daikou_fail", true, false, "未知错误");
+                            callback.onResult(TextUtils.isEmpty(orderId) ? PayStatus.ORDER_FAILURE : PayStatus.FAILURE,
+                                    "", status_msg);
+                            failReason = "未知错误";
                             break;
                     }
+                    trackOrderFailure(failReason);
                 }
             }
         }, payParams);
+    }
+
+    /**
+     * Sends the sign-failure stat with the given reason, but only for a user already marked as
+     * signed.
+     */
+    private void reportSignFailure(boolean isSigned, String reason) {
+        if (isSigned) {
+            StatReporter.onEvent(activity, "360sdk_pay_alipay_daikou_sign_failed",
+                    StatReporter.buildParams("PayFailedReason", reason));
+        }
+    }
+
+    /**
+     * Tracks a failed order under the order failure event, with reason as its detail.
+     */
+    private void trackOrderFailure(String reason) {
+        EventTracker.track(activity, true, "order_daikou_fail", true, false, reason);
     }
 
     private void startAlipaySign(String url){
